Every row of the chat room vote list carries the open/close button, whoever is looking at it. A viewer who may only follow the counts is still offered a control that is not meant for them. The screen that owns the list should be able to present it without that button, and switch back at any time, with names, counts and avatars still displayed. Screens that ask for nothing must keep the button.

Binding a row sets the nickname, the vote count and the avatar, then fetches the `tv_open_or_remove` view and, as the comment below it says, dresses it for closing or opening depending on whether voting has started. Nothing there decides whether the button belongs on the row at all. The adapter has a single constructor without arguments and no setting of its own, so a screen that wants a plain scoreboard has no supported way to get one.

The choice concerns the whole list and not a single participant, so I want it on the adapter and not on `VoteUserInfo`. That entity sits in a network package, and who is looking is not a property of the person being voted for. A constructor argument would also work, but it would freeze the choice at creation, while a viewer's role could change with the list already on screen. `ChatRoomVoteListDialog` creates the adapter with the empty constructor, so that constructor stays and the new field starts as true. A setter, `setToggleShown`, covers the rest.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The layout may well position the count or the name relative to the button, or take its row height from it, and removing the button from layout could shift those. An invisible view keeps its space and receives no touches, so a child click listener on it, if the dialog registers one, should not fire from a tap there. The cost is an empty area where the button was, which I accept for a steady row.

Rows are recycled, so visibility has to be assigned on every bind in both directions. If I only hid the button, a holder reused after switching back would keep it hidden. The setter calls `notifyDataSetChanged()` because every bound row is affected, and it returns early when the value is the same, so a screen can pass its current state repeatedly without rebinding the list and asking for every avatar again. I leave the button's styling to run even while it is hidden: it is cheap, and it keeps the binding free of another branch.

Take a participant named Ann with 7 votes whose voting has not started. Today her row shows "Ann", "7", her avatar and the button in its opening style, for any viewer. With the new lines and no call to the setter, the field is true, the button is set to `View.VISIBLE`, and the row looks the same, assuming the layout does not itself hide the button, which is worth a check. After `setToggleShown(false)`, the row still gets "Ann", "7" and the avatar, but the button is `View.INVISIBLE`.

A test should pin the default first: a fresh adapter binds a visible button. Then it should bind one holder with the button hidden, switch back and bind the same holder again, expecting it visible, since that is the recycling case. A last check is that passing the current value triggers no change notification. The class comment also needs a sentence on this, since it describes the toggle button as a fixed part of each row.

@@ -1,7 +1,8 @@
 /*
  * Binds each vote participant to a list row showing nickname, vote count, avatar (with a default
  * placeholder) and a toggle button. The button's label and styling follow the participant's
- * vote-started flag, and only the last row shows the bottom spacer.
+ * vote-started flag, and only the last row shows the bottom spacer. The toggle button is shown by
+ * default and can be hidden on all rows for viewers who may only follow the counts.
  */
 package com.eltalin.room.adapter;
 
@@ -19,8 +20,25 @@
 
 public class ChatRoomVoteListAdapter extends BaseQuickAdapter<VoteUserInfo, BaseViewHolder> {
 
+    // Whether the rows offer the open/close button; applies to the whole list.
+    private boolean toggleShown = true;
+
     public ChatRoomVoteListAdapter() {
         super(R.layout.item_chat_room_vote_list);
+    }
+
+    /**
+     * Shows or hides the open/close button on every row. Rows already on screen are rebound when
+     * the value changes; passing the current value does nothing.
+     *
+     * @param toggleShown true to offer the button (the default), false for a read-only list
+     */
+    public void setToggleShown(boolean toggleShown) {
+        if (this.toggleShown == toggleShown) {
+            return;
+        }
+        this.toggleShown = toggleShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,6 +47,9 @@
         holder.setText(R.id.tv_vote_num, String.valueOf(item.getVoteNum()));
         ImageLoader.loadWithPlaceholder(getContext(), item.getAvatar(), (ImageView) holder.getView(R.id.riv_photo), R.mipmap.default_photo);
         TextView openOrRemoveView = holder.getView(R.id.tv_open_or_remove);
+        // INVISIBLE keeps the button's space, so the rest of the row does not move when it is
+        // hidden. Set on every bind, because a recycled row may come from the other mode.
+        openOrRemoveView.setVisibility(toggleShown ? View.VISIBLE : View.INVISIBLE);
         // When voting has started, the button offers closing in dark text on a grey circle;
         // otherwise it offers opening in white on the common button background. Both branches set
         // text, colour and background, so a recycled row never keeps the other state.
